Crash reports sent to Bugly carry no channel information, even though every build already names its channel in `sp_channel` in `game_config.properties`. Crashes from different channel packages can't be told apart. Bugly's debug output is also hard-wired off, so integrators can't check the crash setup on a test device.

Crash reports should be tagged with the configured channel. Debug output should be switchable with an optional `bugly_debug` entry in `plugin_config.properties`. It stays off when that entry is absent.

At the end of init, the code hands only the bugly_id from the base config to initBugly. initBugly builds a CrashReport.UserStrategy with the package name, version and upload-process flag. It then calls CrashReport.initCrashReport with a literal false for debug mode. The game config is already loaded by then, and its sp_channel value is read a few lines earlier to decide jrttStatus, but none of it reaches Bugly. Every channel package therefore reports crashes under the same undifferentiated app. The only way to see Bugly's own diagnostic output is to change the code.

I want both values to come from the asset files that init already reads, because that is how every other switch in this SDK except isReview is supplied. The channel goes onto the strategy through setAppChannel, which UserStrategy offers next to setAppPackageName and setAppVersion. The debug flag goes through as the third argument of initCrashReport in place of the hard-coded false.

I could have initBugly reach into mGameConfig and mSdkBaseConfig itself. Instead I pass both values as parameters, the same way buglyId is passed today. initBugly keeps working only on its arguments, and all config reading stays in init. initBugly is private, so changing its signature affects no other class.

For the flag I compare bugly_debug case-insensitively against "true". A missing key gives null, and "true".equalsIgnoreCase(null) is false, so any build without the new entry behaves exactly as now. For the channel I can rely on sp_channel being non-null at this point. The jrtt check just above already calls contains on it and would have thrown before reaching initBugly otherwise. So I add no separate null handling and no fallback channel name.

Two examples. With sp_channel=jrtt_android and no bugly_debug, the current code starts Bugly with no channel and debug off. The new code starts it with app channel jrtt_android and debug still off. With sp_channel=official and bugly_debug=TRUE, debug is off today. With the change, the channel is official and debug is on. No caller-visible getter or exception changes. getGameConfig, getSdkBaseConfig and getJrttType return what they return today. The two RuntimeException messages for missing files are untouched.

Bugly is a static native-backed library, which makes unit testing awkward. A useful test would still pin the flag parsing: absent, "false" and "FALSE" must all give off, and "true" and "True" must give on. It should also confirm that the strategy's channel equals the sp_channel value when init runs against test assets. The method's javadoc should describe the two new parameters and the config key.

@@ -74,23 +74,32 @@
         if (mGameConfig.get("sp_channel").contains("jrtt")) {
             jrttStatus = 1;
         }
-        // 初始化Bugly
-        initBugly(context, mSdkBaseConfig.get("bugly_id"));
+        // 初始化Bugly,上报渠道取自sp_channel,调试开关取自bugly_debug(缺省关闭)
+        initBugly(context, mSdkBaseConfig.get("bugly_id"),
+                mGameConfig.get("sp_channel"),
+                "true".equalsIgnoreCase(mSdkBaseConfig.get("bugly_debug")));
     }
 
     /**
      * 初始化Bugly
+     *
+     * @param channel   reported to Bugly as the app channel so crashes can be told apart per
+     *                  channel package; taken from sp_channel in game_config.properties
+     * @param debugMode turns on Bugly's debug output; taken from bugly_debug in
+     *                  plugin_config.properties, off unless set to "true"
      */
-    private static void initBugly(Context context, String buglyId) {
+    private static void initBugly(Context context, String buglyId, String channel, boolean debugMode) {
         String packageName = context.getPackageName();
         //获取当前进程名
         String processName = XDevicesUtil.getAppProcessName(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppPackageName(packageName);
         strategy.setAppVersion(XDeviceManager.getVersionName(context));
+        //设置上报渠道
+        strategy.setAppChannel(channel);
         //设置是否为上报进程
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         //初始化Bugly
-        CrashReport.initCrashReport(context, buglyId, false, strategy);
+        CrashReport.initCrashReport(context, buglyId, debugMode, strategy);
     }
 }
